The confirmation dialog shown before cancelling an order or confirming receipt always uses fixed wording. Direct cancellation and requesting a cancellation even ask the identical question. Screens need a way to supply their own confirmation text, with today's wording kept as the default.

Before any request is sent, initOrderHandleAction picks the prompt `con` from the order status alone. Statuses 1 and 2 both get "您确定要取消么？", status 3 gets "您确认收货么？", and any other value keeps "请再次确认操作". That text goes straight into the PubDialog reminder. A caller has no way to influence it. A screen that requests a cancellation (status 2) therefore cannot tell the user that this is only a request rather than an immediate cancellation. No screen can add context of its own either, such as which order is affected.

I want an optional caller-supplied text that replaces the status-based wording when present. The class already keeps per-instance state in fields, mCallBack for example. A setter that stores the text in a field and returns the instance fits that pattern. Callers create the helper inline with new MyOrderAction(this) or new MyOrderAction(getContext()) and immediately call Do, so returning `this` lets the text be set in the same expression. I prefer this to another Do overload because the two Do signatures stay untouched and the existing calls keep compiling. It also avoids adding yet another three- or four-argument combination. Putting the text into OrderCenterActionBean is not an option, because that bean is a request parameter and is shared with other code.

The override sits after the status-based choice, so the defaults remain the fallback. A null or empty string counts as "not set", and the built-in wording is used then. Passing null therefore restores the default. Like mCallBack, the field is never cleared automatically, so the text applies to every later dialog from the same instance until it is changed. The setter's comment says so. The dialog title, the button labels and the requests that follow a yes answer do not change.

Suppose no text is set and Do is called with 申请取消订单. The dialog still reads "您确定要取消么？", both today and afterwards. With setRemindText("确定申请取消该订单么？") on the same call, the dialog reads that sentence instead, and tapping yes still sends CancelOrder with status 2. A test should cover three cases: the default for each status, an override taking precedence, and an empty string falling back to the default.

@@ -43,8 +43,23 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Caller-supplied confirmation text; while null or empty the dialog keeps the wording chosen
+     * from the order status.
+     */
+    private String mRemindText;
+
     public MyOrderAction(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the confirmation text of every later dialog shown by this instance until changed
+     * again; pass null to restore the built-in wording. Returns this so it can precede Do.
+     */
+    public MyOrderAction setRemindText(String mRemindText) {
+        this.mRemindText = mRemindText;
+        return this;
     }
 
     /**
@@ -108,6 +123,10 @@
         } else if (order_status == 3) {
             con = "您确认收货么？";
         }
+        // A caller-supplied text takes precedence over the status-based wording.
+        if (mRemindText != null && !mRemindText.isEmpty()) {
+            con = mRemindText;
+        }
         // Nothing is sent until the user taps yes; the no and money callbacks have no work in this
         // reminder dialog.
         new PubDialog(mContext).remindBack(new PubDialogCallback() {
